The interactive launch session says the same things several times over. Each way of bringing up a screen works out the activity class from a name for itself. The search for a text field and the search for a view by its text are the same tree walk written twice, and both commands repeat the rule that an open dialog comes before the screen behind it. A change to any of these must be made in several places and can drift. Each rule should be stated once, with every command, its printed output and its failures staying exactly as they are.

The session has four ways to put a screen in front: the first launch, the open command, a tap on a notification, and following an activity that the current screen asked for. All four end in start, and all four first turn a class name into a Class with Class.forName and asSubclass(Activity.class). Three of them read that name from the intent's component. The intent they hand over therefore already carries everything start needs, and the class argument only restates it.

The open command looks like the exception, because it loads w[0] directly. Its intent is built for that same class name, though, through setClassName with the activity as context. That call stores the string as it is given and does not expand a leading dot or prepend a package. Reading the name back from the component yields the same string, so open can lean on the intent just as the other three do.

The second repetition is in the view searches. firstEditText and withText have the same body: test the view, loop over the children when it is a ViewGroup, return the first non-null result, otherwise null. Only the test on the first line differs. One asks whether the view is an EditText, the other whether it is a TextView whose text equals a string. A third kind of search would mean copying the walk again.

On top of that walk sits the rule about windows. Both click and type look in the showing dialog first and fall back to the activity's decor view when nothing is found there. Each spells this out with its own null checks and its own getWindow().getDecorView() chain, in slightly different shapes: click guards with an if, type uses a conditional expression. They agree today, but nothing holds them together.

I want start to take only the intent and resolve the class itself. The order matters here. At present the class is loaded as an argument, so a name that does not load throws before start pauses and stops the covered screen. If I resolved it next to the buildActivity call, the old screen would already be stopped when the exception came. So the lookup goes at the top of start, ahead of the pause, with a comment saying why.

The alternative is a small helper that maps an intent to a class, with start keeping its two parameters. That removes the long expression but leaves every caller passing two arguments that must match, and a mismatch would build one activity with an intent naming another. Since no caller wants them to differ, dropping the parameter is simpler and closes that door.

For the searches I take one static walk that receives a Predicate<View>, and one instance method that applies it to the dialog and then to the screen. The predicate is a natural fit because the test is the only thing that varies, and the class already passes lambdas elsewhere in the session setup. I prefer this to a Class parameter with an optional text, which would serve these two searches but put both conditions inside the walk.

The dialog accessor is only ever used for its decor view, in click, in type and in the printing of the screen. I therefore let it return that view, or null when the latest dialog is missing or no longer showing. The window is still touched only after isShowing has said yes, as now. The activity's decor view gets a matching accessor, used by the search, the printed tree and the screenshot, so both roots are named in the same way.

Take a dialog and a screen that both have a button reading Save, and a click on Save, where Save is not an id name. Now, id is 0 and v starts as null, withText finds the dialog's button, and the second search is skipped because v is no longer null. With the shared search, the dialog's root is walked first, its button is returned and the screen is never walked. If only the screen has the button, both forms get null from the dialog and go on to the screen.

For typing, take a showing dialog with no text field above a screen that has one. Now firstEditText gives null for the dialog, and the second line searches the activity, so the text lands in the screen's field. The new search gives null for the dialog root and falls through to the screen root in the same way. With no field in either, the result is null and the session still prints "no text field". With no dialog at all, the first search is skipped in both forms.

The match itself must not loosen. withText compares the full string with equals, so "save" does not match "Save" and "Save" does not match "Save all". The predicate in click keeps that comparison as it stands, including the toString on the TextView's text, since getText may return something other than a String. The note about whole and case-exact matching now belongs beside the predicate, because the walk no longer knows about text. The walk keeps its pre-order, so a parent still wins over its children and an earlier child over a later one.

A few language details need care. In click, the variable v is reassigned and is also the natural name for a view, so the lambda parameter has to be called something else, and the lambda may capture only idName, which is never reassigned. start now declares a checked exception, which is fine because each method that calls it already declares Exception. The one new import is java.util.function.Predicate.

The printed output stays as it is too. The dialog heading still appears only when a dialog is showing, and its tree is printed from the same decor view with the same indent. The toast and biometric lines sit between the two trees and are left alone. From outside, the launcher program only hands the class to JUnitCore, so changing the signatures of private methods does not reach it.

As this class is itself a runner and not a picked-up test, I would check it by driving a session. The points worth pinning are an open with an unloadable class name, which must throw before the current screen is paused; a click on text present in both the dialog and the screen, which must take the dialog's; and a type with a dialog that has no field, which must reach the screen. A tap on a notification and a click that starts another activity cover the remaining routes into start.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +86,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         System.out.println("launching " + intent.getComponent().getClassName());
-        // The launcher's component name is loaded as a class because buildActivity takes a Class.
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        start(cls, intent);
+        start(intent);
         settle();
         dump();
         shot(System.getProperty("launch.png", "target/screenshots/launch.png"));
@@ -154,11 +152,18 @@
             }
         }
         // w[0] has to be a class name the test classpath can load.
-        start(Class.forName(w[0]).asSubclass(Activity.class), intent);
-    }
-
-    /** Opens the screen in front; the one it covers is paused and stopped, as the system does. */
-    private void start(Class<? extends Activity> cls, Intent intent) {
+        start(intent);
+    }
+
+    /**
+     * Opens the activity the intent names in front; the screen it covers is paused and stopped, as
+     * the system does.
+     */
+    private void start(Intent intent) throws Exception {
+        // The component name is loaded as a class because buildActivity takes a Class; this comes
+        // before the covered screen is paused, so a name that does not load leaves it as it is.
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // A finishing screen is left alone; the covered screen is never destroyed, so it stays
         // stopped.
         if (controller != null && !controller.get().isFinishing()) controller.pause().stop();
@@ -198,7 +203,7 @@
             // reads it back.
             n.getNotification().contentIntent.send();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            start(intent);
         }
     }
 
@@ -230,8 +235,8 @@
         // the open dialog's first, then the screen's.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View v = id == 0 ? null : activity.findViewById(id);
-        if (v == null && dialog() != null) v = withText(dialog().getWindow().getDecorView(), idName);
-        if (v == null) v = withText(activity.getWindow().getDecorView(), idName);
+        // Matches the whole text exactly, case included.
+        if (v == null) v = find(view -> view instanceof TextView && idName.equals(((TextView) view).getText().toString()));
         if (v == null) { System.out.println("no view with id or text " + idName); return; }
         // Pressed while it is clicked, as under a finger (switches act only on pressed taps).
         v.setPressed(true);
@@ -244,8 +249,7 @@
     /** Types the text into the first text field of the open dialog, else of the screen. */
     private void type(String text) {
         // A showing dialog takes the text before the screen behind it.
-        View field = dialog() != null ? firstEditText(dialog().getWindow().getDecorView()) : null;
-        if (field == null) field = firstEditText(activity.getWindow().getDecorView());
+        View field = find(view -> view instanceof EditText);
         // The text is then set directly, with no key events.
         if (field == null) { System.out.println("no text field"); return; }
         ((EditText) field).setText(text);
@@ -253,33 +257,38 @@
     }
 
     /**
-     * Depth-first; returns the first EditText in pre-order, null when there is none.
-     */
-    private static View firstEditText(View v) {
-        if (v instanceof EditText) return v;
+     * Searches the open dialog first, then the screen behind it; null when neither has a wanted
+     * view.
+     */
+    private View find(Predicate<View> wanted) {
+        View dialog = dialogRoot();
+        View found = dialog != null ? find(dialog, wanted) : null;
+        return found != null ? found : find(screenRoot(), wanted);
+    }
+
+    /**
+     * Depth-first; returns the first wanted view in pre-order, null when there is none.
+     */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = firstEditText(((ViewGroup) v).getChildAt(i));
+            View found = find(((ViewGroup) v).getChildAt(i), wanted);
             if (found != null) return found;
         }
         return null;
     }
 
-    /**
-     * Matches the whole text exactly, case included, searching depth-first.
-     */
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    private static Dialog dialog() {
+    private View screenRoot() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The root view of the open dialog, null when there is none.
+     */
+    private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Starts the activity the screen asked for, as the system would. */
@@ -289,7 +298,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return;
         System.out.println("started " + next.getComponent().getClassName());
-        start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        start(next);
         // The new screen gets its own settle, so its services and replies are handled too.
         settle();
     }
@@ -297,16 +306,17 @@
     private void dump() {
         System.out.println("screen of " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")"
                 + (activity.isFinishing() ? ", finishing" : ""));
-        dump(activity.getWindow().getDecorView(), "  ");
+        dump(screenRoot(), "  ");
         // Reports a toast only when a different Toast object is the latest.
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         if (org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() != null) System.out.println("biometric prompt (fingerprint to pass it)");
-        if (dialog() != null) {
+        View dialog = dialogRoot();
+        if (dialog != null) {
             System.out.println("dialog");
-            dump(dialog().getWindow().getDecorView(), "  ");
+            dump(dialog, "  ");
         }
     }
 
@@ -332,7 +342,7 @@
     }
 
     private void shot(String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = screenRoot();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode draws real pixels
         // into it.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
